When a remote command is accepted, its checksum has matched the data of one particular registered company, but the parsed action only reports success and forgets which company that was. With several companies registered, code that carries out a sync or a wipe cannot tell whose command it is handling. After a successful parse, callers should be able to get the matching company and also ask whether the command belongs to a given company. After a refused line, or before any parse, there must be no company. Which lines are accepted, and the existing results and messages, must stay the same.

The checksum check already works out what callers are missing. verifyChecksum loops over Empresas.getAll(), builds a fingerprint text for each Empresa from the command, the argument, the cnpj and the name, takes its CRC32 as eight hex digits, and compares that with the checksum from the line. At the moment of a match, the loop variable e is exactly the company the command was made for. The method then returns true, and e goes out of scope.

The cause is therefore the boolean return type. It squeezes "this company matched" down to "some company matched", and parse has nothing to pass on. A caller that wants the answer would have to walk the companies again and rebuild the same fingerprint text, which means copying the format string and the two substring keys into a second place. That is a poor thing to ask of code whose job is to act on the command.

I want the search to return the Empresa itself, with null meaning that none matched. parse stores the result in a public field called empresa, next to payload and the others, because this class already hands everything to callers through public fields. A getter would be the odd one out here. Changing the private method is free of outside consequences, and since it no longer answers a yes-or-no question, findEmpresa describes it better than verifyChecksum does.

A smaller alternative is to keep the boolean and assign the field inside the loop just before returning true. It would work, but a method named for verifying would then quietly change state, and the reader of parse would not see where the company comes from. Assigning in parse, directly before the null test, puts the value and the decision that depends on it side by side. Another option is to store only the cnpj as a string. That is lighter, but callers probably need more of the company than that, and would have to look it up again.

I also separate building the checksum for one company from searching through the companies. Today one loop body does the formatting, the CRC and the comparison, and reuses the variable fingerprint first for the text and then for the hex digits. With computeChecksum taking one Empresa and returning the eight digits, the search shrinks to a comparison and a return. The format string, the order of its values, getBytes with the platform charset and the %08X rendering all have to be carried over exactly, because whoever produces these lines depends on them. A fresh CRC32 per company gives the same value as one that is reset before each use, so moving the object into the helper alters nothing but a small allocation.

Take two registered companies, the first with cnpj 11112222000133 and name A, the second with cnpj 55556666000177 and name B, and a line X:SYNC:arg: followed by the second company's checksum. The first pass builds ON_CMD:SYNC:arg:ON_CRC:11112222000133:A:1111:A:2222, whose CRC should not equal the one supplied. The second builds ON_CMD:SYNC:arg:ON_CRC:55556666000177:B:5555:B:6666, which matches. Today parse returns true and that is all the caller learns. With the new lines parse still returns true, and empresa holds the second company.

Stale values need care, because parse is an instance method and nothing stops a caller from using one object for several lines. Suppose the line above is followed by X:SYNC:arg: with nothing after the last colon. As the comment at the top of parse explains, split drops the trailing empty string, so this yields three fields and fails before the checksum is looked at. If empresa were assigned only at the search, it would still hold the second company after a refused line. So parse sets it to null as its very first step.

That early reset also covers the case where the search does not finish. A cnpj shorter than eight characters makes substring throw, and this happens only when the loop reaches that company without an earlier match. I keep that behaviour, since the order of companies and the point of the exception are the same in the new loop. With the reset in place, empresa is null after such an exception too, instead of pointing at the company of some earlier line.

For a line with four fields and a checksum that fits nobody, findEmpresa runs through all companies and returns null, and parse enters the same branch as before: command becomes None, result becomes FP_ERROR and the message is "Fingerprint error!". An empty list of companies ends up there as well, just as it does today. The assignment before the test has already put null in the field, so this branch needs no extra line of its own.

The second half of the request is the question whether a command belongs to a given company. Comparing object references would be fragile, because Empresas.getAll() may well build new objects on each call; that would have to be checked, and I would rather not depend on it. So isFor compares the cnpj of the stored company with that of the one passed in. The stored cnpj cannot be null, since substring has already been called on it during the match. A null argument, or an action without an accepted command, gives false.

Using the cnpj alone is deliberate. The name is part of the fingerprint, so it matters for acceptance, but once a command is accepted a later change of name should not make it belong to nobody. The other side of this is that two registered entries with the same cnpj and different names would both get true. The field empresa still says which of them actually matched, so a caller that cares about that difference can find out.

If two companies ever give the same eight digits for one line, the first in the order of Empresas.getAll() wins. The present loop stops at the same point, only without saying so, and I state it in the comment because the choice is now visible to callers. The header comment has to change too: it mentions verifyChecksum by name and lists what a failure leaves behind, so it should point to findEmpresa and say that empresa is null after a failure.

A test should register two companies and pin that a line made for the second yields the second, in upper and in lower case hex, since the comparison ignores case. It should check that isFor is true for a separate Empresa object with the same cnpj, and false for the first company and for null. Then it should reuse the same action for a three-field line and for a line with a wrong checksum, and expect null in empresa both times, with the second still reporting FP_ERROR. A new action that has parsed nothing should have no company either. Because the digits come from a fixed format, one expected checksum written out as a literal would also guard the fingerprint text against accidental changes.

@@ -1,8 +1,10 @@
 /*
  * Parses a colon-separated remote command and accepts it only when its checksum matches a CRC32
  * built from the command, the argument and a registered company's data. parse fills in command,
- * argument and checksum first, then calls verifyChecksum, which tries each company in turn. On any
- * failure the command is reset to None, and result and errorMessage describe the error.
+ * argument and checksum first, then calls findEmpresa, which tries each company in turn. The
+ * company that matches is kept in empresa, so that callers know whose command it is. On any
+ * failure the command is reset to None, empresa is null, and result and errorMessage describe the
+ * error.
  */
 package br.com.jalbetro.onmobile.io;
 
@@ -62,6 +64,11 @@
 	public Result result;
 	public String errorMessage;
 	public String payload;
+	/**
+	 * The company whose data matched the checksum of the last parsed line. It is null when nothing
+	 * has been parsed yet or when the last line was refused.
+	 */
+	public Empresa empresa;
 
 	public CommandAction() {
 		this.command = Command.None;
@@ -72,9 +79,14 @@
 		// parse sets only the error results and never sets OK itself.
 		this.result = Result.ERROR;
 		this.errorMessage = "";
+		this.empresa = null;
 	}
 
 	public boolean parse(String string) {
+		// The same instance can parse several lines, so the company of an earlier line is dropped
+		// before anything below can fail.
+		this.empresa = null;
+
 		// Exactly four fields are required, as in "X:SYNC:arg:1A2B3C4D", and field 0 is ignored.
 		// split drops trailing empty strings, so a line with an empty checksum yields three fields
 		// and fails here.
@@ -94,7 +106,8 @@
 		this.argument = argument;
 		this.checksum = checksum;
 
-		if (!verifyChecksum()) {
+		this.empresa = findEmpresa();
+		if (this.empresa == null) {
 			this.command = Command.None;
 			this.result = Result.FP_ERROR;
 			this.errorMessage = "Fingerprint error!";
@@ -104,31 +117,46 @@
 		return true;
 	}
 
-	// Accepts the command if its CRC32 matches the fingerprint of any registered company
-	private boolean verifyChecksum() {
-		CRC32 crc = new CRC32();
-		String fingerprint = "";
+	/**
+	 * Tells whether the accepted command belongs to the given company. Only the cnpj is compared,
+	 * so a different object for the same company also counts. Without an accepted command the
+	 * answer is always false.
+	 */
+	public boolean isFor(Empresa other) {
+		if (this.empresa == null || other == null) {
+			return false;
+		}
+		return this.empresa.getCnpj().equals(other.getCnpj());
+	}
+
+	// Returns the first registered company whose CRC32 matches the checksum, or null if none does
+	private Empresa findEmpresa() {
 		for (Empresa e : Empresas.getAll()) {
-			String cnpj = e.getCnpj();
-			String nomeEmp = e.getNome();
-			// cnpj needs at least eight characters, or substring throws.
-			String key1 = cnpj.substring(0, 4);
-			String key2 = cnpj.substring(4, 8);
-			fingerprint = String.format(
-					"ON_CMD:%s:%s:ON_CRC:%s:%s:%s:%s:%s",
-					command.toString(), argument, cnpj, nomeEmp, key1, nomeEmp,
-					key2);
-			crc.reset();
-			crc.update(fingerprint.getBytes());
-			// %08X zero-pads the CRC to eight uppercase hex digits, and the comparison below
-			// ignores case. getBytes above uses the platform default charset.
-			fingerprint = String.format("%08X", crc.getValue());
-			if (checksum.equalsIgnoreCase(fingerprint)) {
-				return true;
+			// The case of the hex digits does not matter.
+			if (checksum.equalsIgnoreCase(computeChecksum(e))) {
+				return e;
 			}
 		}
 
 		// This is also reached when no companies are registered.
-		return false;
+		return null;
+	}
+
+	// Builds the checksum that the current command and argument must carry for the given company
+	private String computeChecksum(Empresa e) {
+		String cnpj = e.getCnpj();
+		String nomeEmp = e.getNome();
+		// cnpj needs at least eight characters, or substring throws.
+		String key1 = cnpj.substring(0, 4);
+		String key2 = cnpj.substring(4, 8);
+		String fingerprint = String.format(
+				"ON_CMD:%s:%s:ON_CRC:%s:%s:%s:%s:%s",
+				command.toString(), argument, cnpj, nomeEmp, key1, nomeEmp,
+				key2);
+		CRC32 crc = new CRC32();
+		// getBytes uses the platform default charset.
+		crc.update(fingerprint.getBytes());
+		// %08X zero-pads the CRC to eight uppercase hex digits.
+		return String.format("%08X", crc.getValue());
 	}
 }
